The preview tests only show that turning off the held block's own toggle hides its ghost. Nothing checks the reverse: that turning off the other three kinds leaves the held kind's ghost in place. A mix-up between the stairs, slab, fence and wall toggles would go unnoticed.

The parameterized test `ghostBlockAtThePlacementPositionUnlessItsToggleIsOff` holds one of the four previewed blocks and checks the 24 vertices of the ghost. It then applies that block's own `Consumer<IxmeFenConfig>` from `kinds()` and expects an empty result. That proves each toggle can hide its own kind. It says nothing about whether a toggle is wired to the right kind. Suppose the renderer consulted `renderStairsPreview` for slabs too. Holding an oak slab with `renderSlabsPreview` off would still hide the ghost, because the stairs toggle is never touched there. The existing test would still pass.

I want a companion test over the same `kinds()` source. It holds the block and turns off every toggle except the held kind's own. It then expects the full 24-vertex ghost. Finally it turns off the remaining toggle and expects nothing, which also covers the case of all four toggles off. I reuse `kinds()` rather than listing the four fields a second time, so a fifth kind added to the stream is covered automatically. I find the other toggles by filtering the argument arrays on `args[0] != block`. Comparing by identity is fine because the blocks are singletons from `class_2246`. The cast of `args[1]` back to `Consumer<IxmeFenConfig>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

Here is an example. Holding `OAK_FENCE`, the filter applies the stairs, slab and wall consumers. `ghost()` should still return 24 vertices. Applying the fence consumer afterwards should leave the list empty. Today the first of these two checks exists for no kind. With the new test, a cross-wired toggle makes one of the four cases fail.

The test relies on `config` being fresh for each test, which GameTest's setup probably ensures. It also relies on `aimAtStone` still providing the placement target. The header comment says each kind has its own toggle that removes it. I extend it to say the toggle leaves the other kinds alone, so the comment describes both directions now under test.

@@ -1,8 +1,8 @@
 /*
  * Checks the ghost block drawn where the held stairs, slab, fence or wall would be placed: ghost()
  * renders a frame and returns the vertices sent to the class_1921.method_29380() layer. Each kind
- * has its own toggle that removes it, and an open screen, a spectator player or a held stone block
- * draw nothing. aimAtStone runs after GameTest's joinWorld, as JUnit runs superclass @BeforeEach
+ * has its own toggle that removes it and leaves the other kinds alone, and an open screen, a
+ * spectator player or a held stone block draw nothing. aimAtStone runs after GameTest's joinWorld, as JUnit runs superclass @BeforeEach
  * methods first, so its stone and aim land in the fresh world.
  */
 package com.ixmefen;
@@ -78,6 +78,23 @@
         assertTrue(ghost().isEmpty());
     }
 
+    @SuppressWarnings("unchecked")
+    @ParameterizedTest
+    @MethodSource("kinds")
+    void theOtherKindsTogglesLeaveTheGhost(class_2248 block, Consumer<IxmeFenConfig> toggleOff) {
+        client.field_1724.mainHand = new class_1799(block.item);
+
+        // Every toggle but the held kind's own is turned off, and the ghost is still drawn.
+        kinds().map(Arguments::get)
+                .filter(args -> args[0] != block)
+                .forEach(args -> ((Consumer<IxmeFenConfig>) args[1]).accept(config));
+        assertEquals(24, ghost().size());
+
+        // With its own toggle off as well, all four are off and nothing is drawn.
+        toggleOff.accept(config);
+        assertTrue(ghost().isEmpty());
+    }
+
     @Test
     void noGhostWithAScreenOpenForASpectatorOrWithAnotherItem() {
         client.field_1724.mainHand = new class_1799(class_2246.OAK_STAIRS.item);
